Search history can only be trimmed in bulk today: a whole type is cleared at once, or everything older than some entry goes. Users should be able to remove one unwanted search term from their recent history and keep the others.

The store keeps one row per content string. In saveHistory, a delete by content runs before each insert, so a term appears at most once, under the type it was last saved with. For removal, the class offers only deleteOlderThan and deleteByType. deleteByType clears every entry of a type regardless of content or time. deleteOlderThan drops every row of the type whose time is below the time of the named entry, and the named entry itself stays. No method removes one specific term. A search screen that wants a "remove this item" action would have to clear the whole list and save the rest again, which would also reset their times.

I am adding a method beside the other deletes. It follows their pattern: lock on dbHelper, reopen the handle if an earlier call closed it, run one statement inside a transaction, close the handle, and return true or false. The statement matches on both content and type. The content is bound as a parameter, as saveHistory and deleteOlderThan already do, and the int type is concatenated as it is elsewhere. I match on type as well as content so that a caller working with type 2 cannot remove a term that currently belongs to type 1. Like deleteByType, the method returns true when no row matched, because the end state is the same: the term is not in that type's history. The file header comment lists the trimming methods, so it also needs to mention the new one.

Example: type 1 holds "abc" at time 100 and "xyz" at time 200. Today, deleteOlderThan("xyz", 1) removes "abc", but it would also remove any other older type 1 row, and nothing removes "xyz" except deleteByType(1), which empties the list. With the new method, deleteHistory("abc", 1) removes only "abc", and getRecentHistory(1) then returns ["xyz"]. deleteHistory("abc", 2) removes nothing and still returns true.

A test should save two terms under one type, delete one of them, and check that getRecentHistory returns only the other. It should also check that deleting under the wrong type leaves the row in place. Existing callers are unaffected, since nothing current changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps text entries grouped by a numeric type, each with the time it was last saved. saveHistory
  * stores a content string once and moves a repeated entry to the newest time. getRecentHistory
- * reads the ten newest entries of a type, while deleteOlderThan and deleteByType trim the table.
+ * reads the ten newest entries of a type, while deleteOlderThan and deleteByType trim the table
+ * and deleteHistory drops a single entry of a type.
  * Every method locks on the helper, reopens the database if an earlier call closed it, wraps its
  * SQL in a transaction and closes the handle before returning.
  */
@@ -117,6 +118,33 @@
         }
     }
 
+    public boolean deleteHistory(String content, int type) {
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                // Removes the one row holding content under this type and leaves the others; returns
+                // true even when no row matched.
+                String deleteSql = "DELETE FROM " + tableName + " WHERE " + contentColumn + " = ? AND " +
+                        typeColumn + " = " + type;
+                Logger.info(deleteSql);
+                database.execSQL(deleteSql, new Object[]{content});
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                database.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.info("Error: " + e.toString());
+                database.endTransaction();
+                database.close();
+                return false;
+            }
+        }
+    }
+
     public boolean deleteByType(int type){
         synchronized (dbHelper) {
             if (!database.isOpen()) {
